In the proposed cost field, a user with a physical keyboard or an on-screen keyboard that sends arrow keys gets stuck at the spaces between digit groups. In "1 000", with the cursor after the 1, Right arrow leaves it there, and Delete only removes the space, which formatting is expected to put back. Backspace right after a space has the same problem. Right arrow should carry the cursor past the space, and Delete and Backspace should remove the digit on its far side. Everything else, including keys with modifiers and the disabled state, should stay as it is.

The cost field shows grouped numbers such as "1 000", and the spaces in them are formatting, not something the user types. The selection listener already treats them that way. When a collapsed cursor lands right after a space, it computes `prevIndex`, sees a space there and calls `setSelection(prevIndex)`. The positions before and after a space therefore collapse into one, and the cursor rests on the left of the space.

That rule works for taps and for Left arrow, but it blocks Right arrow. Take "1 000" with the cursor at 1. The standard key handling of the edit text moves the cursor to 2. Index 1 holds a space, so the listener puts the cursor back at 1. Every further press repeats this, and the user never reaches the zeros with that key. Going the other way, Left arrow from 3 lands on 2 and is moved to 1, so one press crosses the space.

Forward delete has a related problem. With "1 234" and the cursor at 1, the default action removes the character at index 1, which is the space, and leaves "1234". The digits are unchanged, so the formatter probably produces "1 234" again and the caller writes it back. The key press then appears to do nothing. I infer this from how the field is meant to work, since the grouping itself is done in `FormatUtils`.

Backspace is rarer. Normally the cursor cannot stay to the right of a space, because the listener moves it away. The header comment names the exception: while `isTextWatcherActive` is set, the cursor is not moved off spaces. In that window Backspace can also hit a lone space and change no digit. Both delete keys share the same cause, so I handle them with one function.

I considered making the selection listener aware of direction, by remembering the last cursor position and jumping forward when the cursor goes from the left of a space to its right. The trouble is that the listener only receives indices. A tap just before the first zero in "1 000" while the cursor is at 1 looks exactly like a Right arrow press, and the tap would then land one digit too far. The key event says what the user meant, so a key listener on `costEditText` is the better place. The snapping rule stays as it is for taps.

For deletion I also considered letting the watcher notice that a single space has vanished and then remove a digit as a second step. That would make one key press two text changes, and the caller could be told about an intermediate value. Deleting the space and the digit in one `delete` call on the `Editable` gives one text change. It goes through the same text the user edits, so an attached watcher should see it like any other deletion.

`setupKeyListener` lets through only presses with action `ACTION_DOWN` and no modifiers. A held key sends repeated down events, so auto-repeat still works. Shift with Right arrow keeps extending the selection as the platform does, which is fine because ranged selections are not touched by the snapping. Control combinations also keep their default meaning. For everything the listener does not handle it returns false, and the edit text processes the key itself.

`getCursorPosition` returns null when there is a range or when no selection exists. With a range selected, Delete and Backspace must remove the range, and Right arrow must collapse it, so the default handling is the correct one there. Only a collapsed cursor can be next to a single grouping space in the sense that matters here.

With the new code, Right arrow in "1 000" at cursor 1 finds a space at index 1 and a digit at index 2, so it calls `setSelection(3)`. The listener then looks at index 2, finds "0" and leaves the cursor alone. The cursor now moves from 1 to 3 with one press, which mirrors what Left arrow does from 3 to 1. At cursor 0 there is no space at the cursor, the function returns false, and the normal step to 1 happens.

Forward delete in "1 234" at cursor 1 passes space index 1 and digit index 2. The range 1 to 3 is removed and the text becomes "134" with the cursor still at 1. For Backspace in "12 345" at cursor 3, the space is at index 2 and the digit at index 1, so the same range 1 to 3 goes and "1345" remains with the cursor at 1. The formatter then regroups that value as it would for any other input.

The digit check matters at the edges. If the text ends in a space, or a space is its first character, there is no digit on the far side. `isDigitAt` then gets null from `getOrNull` and returns false, so the key falls back to its default behaviour. The same lookup covers negative indices, which means Backspace at cursor 0 or 1 needs no check of its own. A null text also gives null and needs no separate branch in the two character checks.

The disabled state needs care, because deletion now writes straight to the text. The cargo view holder calls `setInputEnabled(!data.isOfferSending)`, so the cost must not change while an offer is being sent. `setDispatchKeyEventAvailable` probably stops the event before any key listener runs, but I would rather not depend on that for code that edits the value. `setInputEnabled` therefore also stores the state in `isInputEnabled`, and the key listener declines every key while it is false. It starts as true, so a field whose state has never been set handles keys.

The space test now has three users, so I move it into `isSpaceAt` and let the selection listener call it too. The comparison is the same as before: the character at the index must be a plain space, and a missing character does not count. If the formatter ever switched to a non-breaking space, there would be one place to adapt. One point still has to be checked: a view holds only one `OnKeyListener`, so no other code should install its own on this edit text. The separate key callback for hiding the keyboard is probably unaffected.

A test should pin down the resulting text and cursor for each key. Right arrow in "1 000" goes from 1 to 3, forward delete in "1 234" at 1 gives "134", and Backspace in "12 345" at 3, reached while the snapping is suspended, gives "1345". It should also check that Shift with Right arrow, a ranged selection and a disabled field are declined by the listener. Finally, with a callback attached, one press of a delete key across a space should notify it once, with the shortened number.

@@ -5,12 +5,15 @@
  * the caller. setValue detaches that watcher while it writes and reattaches it afterwards, so its
  * own write does not call the caller back. isTextWatcherActive is shared between the watcher and
  * the selection listener: the watcher sets it after an edit, removing the watcher clears it, and
- * while it is set the cursor is not moved off spaces.
+ * while it is set the cursor is not moved off spaces. A key listener lets Right arrow, Delete and
+ * Backspace act on the digit behind a grouping space, because the space itself is only formatting
+ * and stopping at it would leave those keys without effect.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views.cargo_details
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 
 import su.galrivex.cargoes.hansolofranchise.core.utils.DecimalInputFilter
 import su.galrivex.cargoes.hansolofranchise.core.utils.FormatUtils
@@ -27,10 +30,14 @@
     private var isTextWatcherActive = false
     private var textWatcher: TextWatcher? = null
 
+    /** Last state passed to setInputEnabled; the key listener handles nothing while it is false. */
+    private var isInputEnabled = true
+
     init {
         setupPaddings()
         setupDecimalFilter()
         setupSelectionChangeListener()
+        setupKeyListener()
     }
 
     fun doOnFocusChanged(action: (Boolean) -> Unit) {
@@ -85,6 +92,7 @@
     }
 
     fun setInputEnabled(isEnable: Boolean) {
+        isInputEnabled = isEnable
         binding.costEditText.setDispatchKeyEventAvailable(isEnable)
     }
 
@@ -168,8 +176,7 @@
                     // Example: in "1 000" with the cursor at 2, index 1 holds a space, so the
                     // cursor moves to 1; ranged selections are not touched.
                     val prevIndex = startSelectionIndex - 1
-                    val prevElement = binding.costEditText.text?.getOrNull(prevIndex)
-                    if (prevElement?.toString() == " ") {
+                    if (isSpaceAt(prevIndex)) {
                         binding.costEditText.setSelection(prevIndex)
                     }
                 }
@@ -177,6 +184,86 @@
         })
     }
 
+    private fun setupKeyListener() {
+        binding.costEditText.setOnKeyListener { _, keyCode, event ->
+            // Only plain key presses are handled. Combinations such as Shift + Right arrow keep
+            // their default behaviour, and so does every key while the input is disabled.
+            if (isInputEnabled && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                handleKeyNearSpace(keyCode)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was applied across a grouping space, false when the field has to
+     * process it in the default way.
+     */
+    private fun handleKeyNearSpace(keyCode: Int): Boolean {
+        val cursorPosition = getCursorPosition() ?: return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursorOverSpace(cursorPosition)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteDigitAcrossSpace(
+                spaceIndex = cursorPosition,
+                digitIndex = cursorPosition + 1
+            )
+            KeyEvent.KEYCODE_DEL -> deleteDigitAcrossSpace(
+                spaceIndex = cursorPosition - 1,
+                digitIndex = cursorPosition - 2
+            )
+            else -> false
+        }
+    }
+
+    // Returns null for a ranged selection and when the field has no selection at all
+    private fun getCursorPosition(): Int? {
+        val selectionStart = binding.costEditText.selectionStart
+        val selectionEnd = binding.costEditText.selectionEnd
+
+        return if (selectionStart >= 0 && selectionStart == selectionEnd) {
+            selectionStart
+        } else {
+            null
+        }
+    }
+
+    private fun moveCursorOverSpace(cursorPosition: Int): Boolean {
+        if (!isSpaceAt(cursorPosition) || !isDigitAt(cursorPosition + 1)) {
+            return false
+        }
+
+        // Example: in "1 000" the cursor goes from 1 to 3. Position 2 is right after the space, so
+        // the selection listener would move the cursor back to 1.
+        binding.costEditText.setSelection(cursorPosition + 2)
+        return true
+    }
+
+    /**
+     * Removes the space together with the digit next to it in a single text change, so the watcher
+     * is notified once and only with the shortened number.
+     */
+    private fun deleteDigitAcrossSpace(spaceIndex: Int, digitIndex: Int): Boolean {
+        val text = binding.costEditText.text ?: return false
+        if (!isSpaceAt(spaceIndex) || !isDigitAt(digitIndex)) {
+            return false
+        }
+
+        // Example: Delete in "1 234" with the cursor at 1 leaves "134", and Backspace in "12 345"
+        // with the cursor at 3 leaves "1345".
+        text.delete(minOf(spaceIndex, digitIndex), maxOf(spaceIndex, digitIndex) + 1)
+        return true
+    }
+
+    private fun isSpaceAt(index: Int): Boolean {
+        return binding.costEditText.text?.getOrNull(index) == ' '
+    }
+
+    private fun isDigitAt(index: Int): Boolean {
+        return binding.costEditText.text?.getOrNull(index)?.isDigit() == true
+    }
+
     private fun setupDecimalFilter() {
         // Replaces any filters set on the field, leaving DecimalInputFilter as the only one.
         binding.costEditText.filters = arrayOf(DecimalInputFilter())
